Notlets can only be handed over as a Parcelable today, so whoever reads them needs this class on its own class loader. A receiver without it cannot get at the id, name or size. Please add a way to turn a notlet into a Bundle of plain values, with each field under a documented key, and to build a notlet back from such a Bundle. A missing key should leave its field as a default-constructed instance has it. The existing Parcel form, its field order and the setters must stay exactly as they are.

The class has one job: carrying a notlet's twelve fields between processes. It does that only through the Parcelable contract. writeToParcel flattens the fields in a fixed order: five strings, two booleans written as ints, three more strings, then width and height as ints. CREATOR reads them back in the same order through the private Parcel constructor. A sender builds the object field by field on a default-constructed instance. For example, it sets id "calendar", catid "time", resourceType "notlet" and height 240, and then passes the whole object along.

The weakness is the one thing the Parcel form needs on the reading side: the class itself. A Parcel written by writeToParcel is an anonymous run of strings and ints. Only CREATOR knows where one field ends and the next begins. A process that lacks this class, or loads extras with a different class loader, has no way to make sense of it. Unparcelling an extras Bundle that holds a custom Parcelable probably fails outright in that case, and takes the other extras down with it. A component that only wants to show a notlet's name or check its resourceType is then stuck.

The fix is a second form of the same data: a Bundle that holds only platform types. Strings go in as strings, the two flags as booleans, and the sizes as ints, each under a named key. Any process can read such a Bundle with getString, getBoolean and getInt, with no help from this class. I add an instance method toBundle that produces it and a static fromBundle that rebuilds a notlet from it. That gives both directions, mirroring writeToParcel and CREATOR.

I considered a few alternatives that the code itself suggests. One is to change the Parcel layout to something self-describing, such as writing a Bundle inside writeToParcel. That would change a cross-process format that senders and receivers built at different times may rely on, so the Parcel path stays untouched, byte for byte. Another is to put Intent helpers on the class that build the broadcast directly. That would mean inventing an extra name the receiving side may not expect. A Bundle is the neutral building block: callers can put it wherever they already put things. The setters stay void and unchanged, since callers compile against them as statements and other apps may be linked against the current signatures.

The keys become public constants, one per field, named after the field in upper case with the field name itself as the value: "id", "catid", "settingId", "singleClassName" and so on. Making them public matters. The whole point is that a reader without this class can still find values, and anyone writing such a reader needs the names documented in one place. Using the field names as values keeps them obvious and stable. The file header comment that describes these fields gets a sentence about the Bundle form, so the header describes both routes. I add android.os.Bundle as the one new import. It sits in the same package as Parcel and Parcelable, which the file already uses.

fromBundle starts from a default-constructed instance and fills each field from its key. Defaults need some care. Bundle.getString returns null for a missing key, getBoolean returns false and getInt returns 0. Those are exactly the values a freshly constructed NotletBeanParcelable has in its public fields, because the no-argument constructor sets nothing. So a Bundle that lacks some keys yields the same object a sender would have produced by never calling the matching setter. That is what the task asks for. A Bundle holding a value of the wrong type under a key behaves like a missing key, because the typed getters fall back to their defaults. I am fine with that, since no caller writes such Bundles today.

Because the Bundle is keyed, order no longer matters on that path. The private constructor's warning about ordering still applies to the Parcel form, and I leave it as written. The boolean comment there is also still true, because it describes the Parcel encoding. In the Bundle form the flags travel as real booleans. The two forms are independent, and nothing reads one with the other's method.

Null strings need a check. putString with a null value stores the key with null, and getString hands null back. A notlet whose desc was never set therefore comes back with desc null either way, which is the same as writeString and readString on the Parcel side. I add no null handling for the Bundle argument of fromBundle. Passing no Bundle at all is a caller bug, not a notlet with empty fields.

Here is the calendar notlet as example input. A sender sets id "calendar", catid "time", name "日历", desc "A month calendar", resourceType "notlet", disable false and height 240, and leaves webapp and width alone. Under the present code the only way out is the Parcel. A reader with the class gets all of these back, and a reader without it gets nothing usable. With toBundle, the Bundle maps "id" to "calendar", "catid" to "time", "resourceType" to "notlet", "disable" and "webapp" to false, "height" to 240 and "width" to 0, and "settingId" to null. fromBundle turns that back into an object whose fields compare equal one by one to the original. Now take a second input: a Bundle holding only "id" → "calendar" and "height" → 240. fromBundle gives id "calendar" and height 240, with every other string null, both flags false and width 0.

Nothing existing changes behaviour. Callers that build an instance through the setters still compile and get the same object. Tests that push it through a Parcel and read it back with CREATOR.createFromParcel still see the same fields in the same order. writeToParcel, the private constructor, describeContents and newArray are all left alone, and the new methods only read or assign the public fields.

A test should pin down a round trip. Build an instance with every field set to a distinct value, including webapp true and nonzero width and height, then pass it through toBundle and fromBundle and compare all twelve fields. A second case should feed an empty Bundle to fromBundle and assert null strings, false flags and zero sizes. A third should read single values straight out of the Bundle by the public key constants, with getString on KEY_ID and getInt on KEY_HEIGHT. That shows a reader needs only the keys, not the class. Like the existing Parcel test, these probably need the Android framework classes at test time, so they belong next to it.

The change stays within this class's own purpose: the same notlet fields, the same defaults and the same setters, with a second, class-free way to carry them that complements the Parcel form.

@@ -2,10 +2,13 @@
  * Carries one notlet's fields across processes as a Parcelable. writeToParcel flattens the fields
  * and CREATOR rebuilds them through the private Parcel constructor, so the two must list the
  * fields in the same order and with the same types. The setters let a sender fill a
- * default-constructed instance field by field.
+ * default-constructed instance field by field. toBundle and fromBundle carry the same fields as a
+ * Bundle of plain values under the KEY_ constants, which a receiver can read without loading this
+ * class; that form is keyed by name and does not depend on field order.
  */
 package com.dorlanex.resource;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,20 @@
 	public String resourceId;
 	public String resourceType;
 	public int width, height;
+
+	/** Bundle keys used by {@link #toBundle()} and {@link #fromBundle(Bundle)}, one per field. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_CATID = "catid";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_SETTING_ID = "settingId";
+	public static final String KEY_WEBAPP = "webapp";
+	public static final String KEY_DISABLE = "disable";
+	public static final String KEY_SINGLE_CLASS_NAME = "singleClassName";
+	public static final String KEY_RESOURCE_ID = "resourceId";
+	public static final String KEY_RESOURCE_TYPE = "resourceType";
+	public static final String KEY_WIDTH = "width";
+	public static final String KEY_HEIGHT = "height";
 
 	public NotletBeanParcelable() {
 	}
@@ -49,6 +66,28 @@
 		height = in.readInt();
 	}
 
+	/**
+	 * Rebuilds a notlet from a Bundle written by {@link #toBundle()}. Values are looked up by key,
+	 * so their order does not matter. A missing string key leaves its field null, a missing
+	 * boolean false and a missing size 0, just as on a default-constructed instance.
+	 */
+	public static NotletBeanParcelable fromBundle(Bundle in) {
+		NotletBeanParcelable notlet = new NotletBeanParcelable();
+		notlet.id = in.getString(KEY_ID);
+		notlet.catid = in.getString(KEY_CATID);
+		notlet.name = in.getString(KEY_NAME);
+		notlet.desc = in.getString(KEY_DESC);
+		notlet.settingId = in.getString(KEY_SETTING_ID);
+		notlet.webapp = in.getBoolean(KEY_WEBAPP);
+		notlet.disable = in.getBoolean(KEY_DISABLE);
+		notlet.singleClassName = in.getString(KEY_SINGLE_CLASS_NAME);
+		notlet.resourceId = in.getString(KEY_RESOURCE_ID);
+		notlet.resourceType = in.getString(KEY_RESOURCE_TYPE);
+		notlet.width = in.getInt(KEY_WIDTH);
+		notlet.height = in.getInt(KEY_HEIGHT);
+		return notlet;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -63,6 +102,28 @@
 		dest.writeString(resourceType);
 		dest.writeInt(width);
 		dest.writeInt(height);
+	}
+
+	/**
+	 * Copies the fields into a new Bundle of plain values under the KEY_ constants. Unlike the
+	 * parcel form, such a Bundle can be read by a process that does not have this class. Booleans
+	 * are stored as booleans here, and null strings are stored as null.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		out.putString(KEY_ID, id);
+		out.putString(KEY_CATID, catid);
+		out.putString(KEY_NAME, name);
+		out.putString(KEY_DESC, desc);
+		out.putString(KEY_SETTING_ID, settingId);
+		out.putBoolean(KEY_WEBAPP, webapp);
+		out.putBoolean(KEY_DISABLE, disable);
+		out.putString(KEY_SINGLE_CLASS_NAME, singleClassName);
+		out.putString(KEY_RESOURCE_ID, resourceId);
+		out.putString(KEY_RESOURCE_TYPE, resourceType);
+		out.putInt(KEY_WIDTH, width);
+		out.putInt(KEY_HEIGHT, height);
+		return out;
 	}
 
 	@Override
